The cart check only ever sees the result of two adds together. It expects "Qty: 2" and "Total: $76.00", but nothing shows that one add of the Large board puts exactly one unit in the cart. The same figures would appear if one add counted twice and the other added nothing, as long as each still showed its toast. I want a case that adds the Large board once, from the All products list only, and then checks the cart shows one unit at $38.00 and no doubled quantity. That way the merged result of the existing case really means two adds were merged.

The existing test walks two routes to the same product page. First it goes from the shop into All products, opens the Oak Cutting Board and adds the Large size. Then it goes from the drawer's Search with the query "board" and adds Large again. Last, it opens the cart from the drawer and asserts that the visible texts include "Qty: 2", "$38.00" and "Total: $76.00". The comment there explains that the two adds merge into one line. addLarge confirms each add only by the "Added to your bag" toast, and then finishes the page.

The weakness is that the final assertion only sees the combined outcome. Suppose one add puts two units into the cart and the other shows its toast but stores nothing. The cart would still read Qty: 2 and Total: $76.00, and the test would pass. The toast check in addLarge does not close this gap, because it pins the message and not the cart contents. Nothing today establishes what a single add does on its own, so the claim that two adds merged rests on an assumption.

What I want is a second case with a single add. It should take the list route, because the list is the route the existing case starts with and the one whose page set-up is already spelled out. Then it opens the cart the same way and checks for "Qty: 1", "$38.00" and "Total: $38.00". To make the point explicit, it also asserts that "Qty: 2" is absent. This is stricter than a containsAll alone. If a doubled add also showed a stray Qty: 1 somewhere, the negative check still catches the doubled line. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

Writing the new case by copying the list route and the cart opening would duplicate about a dozen lines. Those lines carry their own explanatory comments about Robolectric recording the start without creating the screen, and about limiting the Cart tap to the drawer's list. So I pull both pieces into helpers that each case calls. One opens the shop, taps All products, builds the ProductActivity from the recorded intent, waits for the six products, taps the board and runs addLarge on the details page. The other opens the drawer, taps Cart inside menu_layout_7_ListView, waits for "Checkout" and returns the visible texts of the "cart" fragment. Both existing comments move with their lines unchanged, so they stay true where they now sit.

I make the list helper an instance method rather than static, because it calls openShop, open and products from the base class. I do not want to assume those are static. tap with a View is already called from the static addLarge, so the cart helper can be static like openDrawer. It declares throws Exception because it calls openDrawer and waitForText. That is no burden on the test methods, which already declare throws Exception.

An alternative the code suggests is to check the cart in the middle of the existing test, between the list add and the search add. But that means opening the cart fragment and then going back into the drawer's Search from the cart screen. It adds navigation the current test never exercises and puts a second point of failure into one test. A separate test starts from a fresh startMainMenu and keeps each case about one thing. Another option is to make addLarge itself read the cart after every add. That would tie the page-level helper to the main menu activity, which it deliberately does not take.

Here are the two cases with their values. In the existing case, the cart texts after two adds must still contain "Oak Cutting Board", "Large", "Qty: 2", "$38.00" and "Total: $76.00", exactly as now. Only the way the texts are collected moves into the helper. In the new case, one add from the list must give "Oak Cutting Board", "Large", "Qty: 1", "$38.00" and "Total: $38.00", and "Qty: 2" must not appear. Now take a hypothetical bug where one add counts twice. The existing case could still read Qty: 2 if the search add were lost. The new case would read Qty: 2 and Total: $76.00 and fail on its first assertion.

For edge cases, each test runs on its own Robolectric application, so the cart starts empty in each. The single-add expectation does not depend on the order in which JUnit runs the two methods. The toast reset in addLarge still happens just before the chooser's Add to cart, so the new case waits on its own toast the same way. The cart helper still waits up to 15000 ms for "Checkout" before reading the texts, the same bound as before. The list helper keeps the 5000 ms wait for the details activity. No wait, id or expected string changes.

The file's header comment describes only the one test, and the class Javadoc says only that the board goes into the cart at its price. I extend the header with a sentence on the single-add case and why it exists, and I rewrap its last lines. The Javadoc gains "one unit per add" so it describes both tests. The comment in the existing test about both adds merging stays next to its assertion, since that is still what it documents.

Nothing outside this file relies on its private helpers or test names. BrowseSteps and AppStart are used only through calls the file already makes in the same form, so the base classes need no change.

@@ -1,13 +1,15 @@
 /*
  * Adds the Large cutting board to the cart twice: once from its page opened out of the All
  * products list, and once from a drawer search for "board". It then checks that the cart holds a
- * single Large line with both units at its price. addLarge does the page's part (Add to cart, the
- * size in the chooser, and the confirming toast), and openDrawer opens the left drawer without
- * animation.
+ * single Large line with both units at its price. A second test adds the board once, from the list
+ * only, and checks that the cart then holds one unit at that price, so the merged count cannot come
+ * from one add counted twice. addLarge does the page's part (Add to cart, the size in the chooser,
+ * and the confirming toast), and openDrawer opens the left drawer without animation.
  */
 package co.belvirex.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import co.belvirex.app.id_voggBfQKf3.activities.ProductActivity;
 import co.belvirex.app.id_voggBfQKf3.activities.ProductDetailsActivity;
 
-/** The Large Oak Cutting Board chosen on its page, opened from a product list and from a search, goes into the cart at its price. */
+/** The Large Oak Cutting Board chosen on its page, opened from a product list and from a search, goes into the cart at its price, one unit per add. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
 public class VariantFromListAndSearchTest extends BrowseSteps {
@@ -39,14 +41,7 @@
     @Test
     public void theLargeBoardFromAListAndFromASearch() throws Exception {
         Activity main = startMainMenu();
-        openShop(main);
-        tap(main, "All products");
-        // The list is built from the intent the main menu started, since Robolectric records the
-        // start without creating the screen.
-        ProductActivity list = open(Shadows.shadowOf(main).getNextStartedActivity(), ProductActivity.class);
-        products(list, 6);
-        tap(list, "Oak Cutting Board");
-        addLarge(AppStart.openNext(list, ProductDetailsActivity.class, 5000));
+        addLargeFromList(main);
 
         openDrawer(main);
         tap(main, "Search");
@@ -55,14 +50,20 @@
         tap(main, "Oak Cutting Board");
         addLarge(AppStart.openNext(main, ProductDetailsActivity.class, 5000));
 
-        openDrawer(main);
-        // The tap is limited to the drawer's list, so only its Cart row matches the text.
-        tap(main.findViewById(R.id.menu_layout_7_ListView), "Cart");
-        View cart = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("cart").getView();
-        AppStart.waitForText(main, "Checkout", 15000);
-        Set<String> texts = AppStart.visibleTexts(cart);
+        Set<String> texts = cartTexts(main);
         // Both adds merge into one line: Qty 2 × $38.00 = $76.00.
         assertTrue(texts.toString(), texts.containsAll(Set.of("Oak Cutting Board", "Large", "Qty: 2", "$38.00", "Total: $76.00")));
+    }
+
+    @Test
+    public void oneLargeBoardFromAListIsOneUnit() throws Exception {
+        Activity main = startMainMenu();
+        addLargeFromList(main);
+
+        Set<String> texts = cartTexts(main);
+        // A single add is a single unit, so the Qty: 2 above comes from two adds merging.
+        assertTrue(texts.toString(), texts.containsAll(Set.of("Oak Cutting Board", "Large", "Qty: 1", "$38.00", "Total: $38.00")));
+        assertFalse(texts.toString(), texts.contains("Qty: 2"));
     }
 
     /** On the board's page: Add to cart, then Large and Add to cart in the variant chooser. */
@@ -86,4 +87,26 @@
         ((DrawerLayout) main.findViewById(R.id.main_menu_7_drawer_layout)).openDrawer(GravityCompat.START, false);
         idle(300);
     }
+
+    /** From the main menu: the shop, All products, the board's page, and the Large added there. */
+    private void addLargeFromList(Activity main) throws Exception {
+        openShop(main);
+        tap(main, "All products");
+        // The list is built from the intent the main menu started, since Robolectric records the
+        // start without creating the screen.
+        ProductActivity list = open(Shadows.shadowOf(main).getNextStartedActivity(), ProductActivity.class);
+        products(list, 6);
+        tap(list, "Oak Cutting Board");
+        addLarge(AppStart.openNext(list, ProductDetailsActivity.class, 5000));
+    }
+
+    /** Opens the cart from the drawer and returns the texts it shows once Checkout is up. */
+    private static Set<String> cartTexts(Activity main) throws Exception {
+        openDrawer(main);
+        // The tap is limited to the drawer's list, so only its Cart row matches the text.
+        tap(main.findViewById(R.id.menu_layout_7_ListView), "Cart");
+        View cart = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("cart").getView();
+        AppStart.waitForText(main, "Checkout", 15000);
+        return AppStart.visibleTexts(cart);
+    }
 }
